The sign-in flow always opens on the login screen. A caller that already knows the user wants to create an account or reset a password, for example from a "Sign up" or "Forgot password?" link elsewhere in the app, cannot send them straight there. The user has to land on login and tap through first. Callers should be able to ask, through an optional extra on the launching intent, for the flow to open on sign-up or forgot-password. Back should then return to login rather than end the flow. Launches without the extra should behave exactly as they do now.

Today onCreate sets up the toolbar, the event bus registration and the Realm queries, then calls showFragment with a new LoginFragment and false. Because login never goes on the back stack, onBackPressed treats an empty back stack as "login is showing" and finishes with RESULT_CANCELED. Sign-up and forgot-password can only be reached through handleRegisterAction and handleForgotPasswordAction. Both push their fragment with addToBackStack true, so back from either returns to login. The launching intent is read only in onRequestCompleted, for the caller's extras and the "name" fallback. Nothing in the intent can influence which screen appears first.

That is the gap. The activity is launched from elsewhere with a plain Intent aimed at SusiActivity. A caller that means "register" or "reset password" can only drop the user on login, and login is an extra step they did not ask for. I want an optional string extra that names the first screen. I also want public constants for its key and values, because callers must refer to them by name.

I still build the flow with login at the bottom, and I push the requested screen on top of it using the same showFragment(..., true) path the listener callbacks use. The code itself suggests an alternative: show SignUpFragment or ForgotPasswordFragment in place of login with addToBackStack false. I reject it. The user could never get back to login, and onBackPressed would read the empty back stack as "login showing" and cancel the flow from a screen that is not login. Keeping login underneath means the back stack stays in the state onBackPressed expects. An empty stack still means login is showing, and a count of one means a screen sits above login. That is exactly what a user who tapped "register" on login would have.

The choice lives in a small private method next to showFragment. It takes the extra's value. A null, empty or "login" value returns at once, leaving only login, so launches without the extra do the same as today. "sign_up" pushes a SignUpFragment and "forgot_password" pushes a ForgotPasswordFragment. Any other value is probably a typo by the caller. In that case the method logs a warning through Ln.w, from the roboguice logger the file already uses for Ln.d, and leaves login showing. I check the empty case with Strings.isNullOrEmpty, which is already imported and used in the same file.

Two commits happen back to back: first the replace to login without a back-stack entry, then the replace to the requested screen with the BACK_STACK entry. The fragment manager runs them in order, so popping the second entry brings login back. That matches the state after a user taps through by hand.

I apply the start screen only when savedInstanceState is null. On recreation the fragment manager restores the back stack by itself, and onCreate already runs the plain login showFragment again; that existing behaviour stays as it is. If I pushed the requested screen again on each recreation, the back stack would gain another entry with every rotation. A first launch is the only time the caller's request should act.

One more place needs care. On a successful login, register or Facebook login, onRequestCompleted copies all of the caller's extras into the result with putExtras(getIntent().getExtras()) before adding email, name and oauth_id. The new extra would then come back in the result. It is only an instruction to this activity, not data the caller should get back, so I remove EXTRA_START_SCREEN from the result Intent right after the copy. Callers that never set it see no difference, because removing a missing key does nothing.

The reset path needs no change. RESET_PASS always sets RESULT_RESET_PASSWORD and finishes, whether the user reached forgot-password from login or was sent there directly. A caller that opens forgot-password directly gets the same result code and "data_string" as today. The Facebook events and the login error screen do not depend on how the user reached the current screen either.

Comments have to follow the code. The header says the flow starts with login. It still does underneath, but now the sign-up or forgot-password screen can be on top at launch. The onCreate comment about login not being on the back stack gains a note that a requested screen is pushed above it. The onBackPressed comment says back returns to the previous fragment; I add that for a directly opened screen that fragment is login. The comment on the result extras says the caller's extras are passed back, and it now has to mention the exception.

Two examples. A launch with no extras behaves exactly as before: getStringExtra returns null, only LoginFragment is shown, the back-stack count is 0, and back finishes with RESULT_CANCELED. A launch with start_screen set to "sign_up" shows login today and ignores the extra. With the new lines it shows SignUpFragment with a back-stack count of 1. Back pops to login, and a second back cancels the flow. A successful register then finishes with RESULT_OK, and the result holds the caller's other extras plus email, name and oauth_id, but no start_screen. A value such as "signup" logs a warning and shows login only.

A test should pin down each of these. No extra, or "login", leaves the back-stack count at 0. "sign_up" and "forgot_password" put the right fragment in R.id.container with a count of 1, and back returns to LoginFragment. An unknown value leaves login in place. Recreating the activity adds no second entry. The RESULT_OK Intent after a successful login no longer carries the start-screen key but still carries the caller's other extras. The existing check that the navigator targets this activity by class name is not affected.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in flow: login, sign-up and forgot-password fragments take turns in one container,
- * starting with login. Fragments call back through their Listener interfaces, which validate
+ * starting with login, or with sign-up or forgot-password pushed on top of login when the launching
+ * intent asks for it. Fragments call back through their Listener interfaces, which validate
  * input, show a progress dialog and start a request on HttpServiceProxy. Outcomes come back on the
  * default EventBus, Facebook results as their own events and server replies as
  * RequestCompletedEvent. The handler hides the dialog, refreshes Realm, reads the stored User,
@@ -64,6 +65,17 @@
     public static final int FACEBOOK_LOGIN_CANCEL = 0x5;
 
     /**
+     * Optional string extra of the launching intent that picks the first screen of the flow: one
+     * of START_SCREEN_LOGIN, START_SCREEN_SIGN_UP or START_SCREEN_FORGOT_PASSWORD. Sign-up and
+     * forgot-password open on top of login, so back returns to login. A missing or unknown value
+     * opens the login screen as before. The extra is not passed back in the login result.
+     */
+    public static final String EXTRA_START_SCREEN = "start_screen";
+    public static final String START_SCREEN_LOGIN = "login";
+    public static final String START_SCREEN_SIGN_UP = "sign_up";
+    public static final String START_SCREEN_FORGOT_PASSWORD = "forgot_password";
+
+    /**
      * One name shared by every back-stack entry that showFragment pushes.
      */
     private static final String BACK_STACK = "LOGIN_BACKSTACK";
@@ -113,8 +125,12 @@
         resetResponse = realm.where(ResetResponse.class).findAllAsync();
 
         // Login is not put on the back stack, so pressing back from it ends the flow (see
-        // onBackPressed).
+        // onBackPressed). A screen requested by the launching intent is pushed on top of it, only
+        // on first creation so recreation does not stack it again.
         showFragment(new LoginFragment(), false);
+        if (savedInstanceState == null) {
+            showStartScreen(getIntent().getStringExtra(EXTRA_START_SCREEN));
+        }
         facebookProxy.initialize();
     }
 
@@ -135,6 +151,25 @@
         }
         transaction.replace(R.id.container, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Pushes the screen named by EXTRA_START_SCREEN above the login screen, the same way the login
+     * fragment's actions do, so back returns to login instead of ending the flow. Null, empty and
+     * START_SCREEN_LOGIN leave login showing; unknown values are logged and also leave login.
+     */
+    private void showStartScreen(String startScreen) {
+        if (Strings.isNullOrEmpty(startScreen) || START_SCREEN_LOGIN.equals(startScreen)) {
+            return;
+        }
+
+        if (START_SCREEN_SIGN_UP.equals(startScreen)) {
+            showFragment(new SignUpFragment(), true);
+        } else if (START_SCREEN_FORGOT_PASSWORD.equals(startScreen)) {
+            showFragment(new ForgotPasswordFragment(), true);
+        } else {
+            Ln.w("Unknown start screen: %s, showing login", startScreen);
+        }
     }
 
     @Override
@@ -199,8 +234,10 @@
                     // below also skips the error screen.
                     if (user.getEmail() != null) {
                         Intent result = new Intent();
-                        // The caller's extras are passed back along with the user's details.
+                        // The caller's extras are passed back along with the user's details, except
+                        // the start screen choice, which only concerns this activity.
                         result.putExtras(getIntent().getExtras());
+                        result.removeExtra(EXTRA_START_SCREEN);
                         result.putExtra("email", user.getEmail());
                         // The name falls back to the "name" extra of the launching intent when the
                         // stored name is null or empty.
@@ -334,7 +371,8 @@
     @Override
     public void onBackPressed() {
         // An empty back stack means the login fragment is showing, so back cancels the whole flow;
-        // otherwise it returns to the previous fragment.
+        // otherwise it returns to the previous fragment, which is login for a sign-up or
+        // forgot-password screen opened through EXTRA_START_SCREEN.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             setResult(RESULT_CANCELED);
             finish();
